The WeChat Pay result handling in onResp repeats itself. Six switch branches each spell out the same log message with only the error name and number differing, and the numbers are typed by hand beside the constants they describe. The two result broadcasts are built by the same three statements twice over. That hides how little the handler really does and makes it easy to change one copy and miss another. Please remove the repetition. Log output, the silence for unrecognised codes, the closing of the activity, and both broadcasts with their order must stay exactly as they are.

The job of onResp is small: for a pay response it logs the outcome, closes the activity and sends the error code out twice. The present shape hides that. Most of the method is a switch over resp.errCode whose six branches call LogUtils.log with the same tag, the same Chinese prefix and the same BaseResp.ErrCode. qualifier. Only the name after the qualifier and the number after the semicolon change from branch to branch.

The handwritten numbers are the part I like least. Each branch has matched a constant and then types that constant's value into a string, so the value lives in two places and nothing ties them together. When a branch matches, resp.errCode is by definition the value being described, so the message can take its number from there. This gives identical text as long as the digits typed today agree with the SDK constants: 0, -2, -4, -3, -5 and -1 for the six names in branch order. As far as I know they do.

What really varies, then, is a mapping from a code to a name. I put that in a small private static method, errCodeName, which switches over the same six constants and returns the bare name. The message is assembled once in onResp. The switch survives, but each case carries only the fact that is particular to it, and the method has no side effects, so it reads like a table.

I considered a real table, such as a map or a SparseArray filled in a static block. For six fixed constants that only adds initialisation code and boxing or an extra import, while the switch already works with these constants as case labels. I also considered moving the whole log call into a helper and leaving the switch there, but the repeated prefix would simply move with it. Returning the name is what lets the prefix appear once.

The default branch needs care. Today a code outside the six falls into default and logs nothing beyond the first line with the transaction and openId. Returning a placeholder such as an unknown label would produce a new log line, and that is a change of output nobody asked for. So errCodeName returns null for anything it does not know, and onResp logs only when the name is not null. The null stays between a private method and its single caller, and I say what it means in the comment above the method.

Take a user who cancels, with resp.errCode equal to -2. Now the ERR_USER_CANCEL branch logs the prefix followed by BaseResp.ErrCode.ERR_USER_CANCEL;-2. With the new lines errCodeName(-2) returns ERR_USER_CANCEL, the concatenation appends a semicolon and -2, and the same string comes out. Take an unlisted code such as -6: at present default breaks without a word, and afterwards the name is null and the log call is skipped. In both cases finish is still called and both broadcasts go out carrying the code, -2 or -6.

The broadcasts have the same problem on a smaller scale. Each one creates an Intent from an action, puts resp.errCode under a key and calls sendBroadcast, and the second copy needs a variable called intent2 just to coexist with the first. A helper, broadcastErrCode, that takes the action, the extra key and the code turns this into two calls in which the differences stand side by side. The extra stays an int, because the parameter is an int and the same putExtra overload is chosen, so a receiver reading it with getIntExtra still gets it.

It is tempting to ask whether two broadcasts are needed at all, since they carry the same value. I leave that alone. Receivers elsewhere probably listen to one action or the other, and finding out which would be a separate question with a separate risk. The actions, the keys extra_wx_pay_error_code and extra_weichat_pay_result_code, and the order of sending all stay. The comment explaining why both exist stays between the two calls, where it is still true.

Two smaller things follow. The log tag is now needed in only two calls, and I give it a constant, LOG_TAG, so that they cannot drift apart. The comment that says the switch only logs would be wrong once onResp has no switch, so I reword it to keep its useful point: only the log depends on which code arrived, and every code reaches the same finish and broadcasts. I also keep the prefixes exactly as they are, including the ASCII colon in the first message and the full-width colon in the result message, since someone may filter on them.

A test should pin down the visible behaviour rather than the helpers. For each of the six constants it should check the exact result message, which also confirms that the number taken from resp.errCode matches the one written today. For an unlisted code it should check that no result message appears. In every case it should check that the activity is finishing and that two broadcasts are sent in the present order, each with the int code under its own key.

@@ -22,6 +22,8 @@
  * 微信支付回调Activity
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    private static final String LOG_TAG = "syvero";
 
     private IWXAPI api;
 
@@ -48,46 +50,51 @@
     public void onReq(BaseReq req) {
     }
 
+    // Name of an SDK error code as it appears in the log, or null for a code that is not logged.
+    private static String errCodeName(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "ERR_OK";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "ERR_USER_CANCEL";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "ERR_AUTH_DENIED";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "ERR_SENT_FAILED";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "ERR_UNSUPPORT";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "ERR_COMM";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         // Only pay responses are handled; any other type returns without finishing.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            LogUtils.log("syvero", "微信支付结果返回:resp.transaction:" + resp.transaction + ",resp.openId:" + resp.openId);
-            // The switch only logs, so every code, known or not, goes on to the same finish and
-            // broadcasts.
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    LogUtils.log("syvero", "微信支付结果返回：BaseResp.ErrCode.ERR_OK;0");
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    LogUtils.log("syvero", "微信支付结果返回：BaseResp.ErrCode.ERR_USER_CANCEL;-2");
-                    break;
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    LogUtils.log("syvero", "微信支付结果返回：BaseResp.ErrCode.ERR_AUTH_DENIED;-4");
-                    break;
-                case BaseResp.ErrCode.ERR_SENT_FAILED:
-                    LogUtils.log("syvero", "微信支付结果返回：BaseResp.ErrCode.ERR_SENT_FAILED;-3");
-                    break;
-                case BaseResp.ErrCode.ERR_UNSUPPORT:
-                    LogUtils.log("syvero", "微信支付结果返回：BaseResp.ErrCode.ERR_UNSUPPORT;-5");
-                    break;
-                case BaseResp.ErrCode.ERR_COMM:
-                    LogUtils.log("syvero", "微信支付结果返回：BaseResp.ErrCode.ERR_COMM;-1");
-                    break;
-                default:
-                    break;
+            LogUtils.log(LOG_TAG, "微信支付结果返回:resp.transaction:" + resp.transaction + ",resp.openId:" + resp.openId);
+            // Only the log depends on the code. Every code, known or not, goes on to the same finish
+            // and broadcasts.
+            String name = errCodeName(resp.errCode);
+            if (name != null) {
+                LogUtils.log(LOG_TAG, "微信支付结果返回：BaseResp.ErrCode." + name + ";" + resp.errCode);
             }
             // finish only schedules closing, so the broadcasts below are still sent.
             finish();
             //微信支付发送广播
-            Intent intent = new Intent("com.hotel.syvero.paylibrary.WX");
-            intent.putExtra("extra_wx_pay_error_code", resp.errCode);
-            sendBroadcast(intent);
+            broadcastErrCode("com.hotel.syvero.paylibrary.WX", "extra_wx_pay_error_code", resp.errCode);
             // Both broadcasts carry the same errCode under different actions and extra keys, so a
             // receiver on either one gets the result. 0 means success.
-            Intent intent2 = new Intent("com.hotel.syvero.paylibrary.weichat");
-            intent2.putExtra("extra_weichat_pay_result_code", resp.errCode);
-            sendBroadcast(intent2);
+            broadcastErrCode("com.hotel.syvero.paylibrary.weichat", "extra_weichat_pay_result_code", resp.errCode);
         }
     }
+
+    // Sends errCode as an int extra under the given action and key.
+    private void broadcastErrCode(String action, String extraKey, int errCode) {
+        Intent intent = new Intent(action);
+        intent.putExtra(extraKey, errCode);
+        sendBroadcast(intent);
+    }
 }
